The game keeps no record of how well a player has done before. A score goes to the online boards when a menu set them up, and is otherwise lost. A game opened from a challenge link has no boards behind it at all. Players want a personal best on the device for each combination of difficulty, text speed and timer setting, so a result can be compared with it. It should be possible to tell when a new best is set and to wipe all bests. Challenge games use lines picked by someone else and should not count towards a best.

AppData already holds the player's chosen settings and writes three of them to shared preferences in saveUserGameData, under the keys USERTYPINGLEVEL, TEXTSPEED and ISTIMERON. The score of a finished game goes only through GAME.submitScore. That method hands it to gameBoards when one exists and drops it silently otherwise. Nothing on the device remembers a score once the game is over, so a result screen has nothing to compare the new score against.

The natural home for a local best is this class, next to saveUserGameData, using the same preferences through Util.getSharedPreference(context). I plan four public static methods. isChallengeGame is a small helper. getBestScore reads the kept best for the current settings. saveBestScore stores a score if it beats the kept one and reports whether it did. clearBestScores forgets them all. A private helper builds the preference key from the current settings.

A best only means something when it compares like with like. A score on EASY at SLOW speed is not comparable to one on HARD at FASTER speed, and a timed game is not comparable to an untimed one. So the key joins a fixed prefix with GAME.SELECTED_DIFFICULTY, GAME.SELECTED_TEXTSPEED and either _TIMED or _UNTIMED, depending on GAME.ISTIMERON. For the default settings (EASY, SLOW, timer on) the key is BESTSCORE_EASY_SLOW_TIMED. Free-text games get their own key through the FREETEXT difficulty, which seems fair because each such game is one random block played once.

I considered hooking the local record into GAME.submitScore, since every score already passes through there. But that method takes no Context, and the preferences need one. Keeping a Context in a static would leak the activity. A separate method that takes the Context, like saveUserGameData does, fits the file's existing pattern better. The game screen can then call it where it submits the score.

Challenge games are the other case. Their lines are a fixed set chosen by whoever shared the link, so their scores say little about the player's usual level. saveBestScore therefore returns false without writing anything when a challenge is being played. getNextWord already treats a game as a challenge when LIST_CHALLANGE_LINE_NUMBERS is not empty, as part of its isNormalGame condition. I pull that test into isChallengeGame and use it in both places, so the two cannot drift apart. The GameActivity test clears that list itself, which suggests the list is probably left filled after a challenge until something clears it. Whether a normal game started after a challenge clears it still has to be checked in the game screen. If it does not, that game's score would be wrongly skipped.

The comparison is strict: a score only replaces the kept best if it is greater. With no best kept, getInt falls back to 0, so a game scoring 0 sets nothing and returns false. Take the default settings with nothing kept. saveBestScore(context, 120) writes 120 under BESTSCORE_EASY_SLOW_TIMED and returns true. A later saveBestScore(context, 90) returns false and leaves 120. Another 120 also returns false, since tying a best is not setting a new one. Switch the timer off and the same 90 is saved and returns true, because BESTSCORE_EASY_SLOW_UNTIMED is still empty.

Writing uses an editor and commit(), exactly as saveUserGameData does, rather than apply(). That keeps the file consistent, and a caller that reads the best right after saving sees the new value. clearBestScores walks the key set of getAll() on the preferences. It removes only keys that start with the prefix, then commits once. USERTYPINGLEVEL, TEXTSPEED and ISTIMERON do not start with that prefix, so the chosen settings survive a wipe. I assume Util.getSharedPreference returns a plain SharedPreferences, which its use with edit() strongly suggests.

Nothing existing changes for callers. saveUserGameData, getNextWord, submitScore, the challenge link format and every field keep their behaviour. The isNormalGame expression computes exactly what it did before, only through the helper. The stored format of the existing three keys is untouched. The new keys sit beside them and are ignored by older code. The class comment says the class holds the chosen settings and the game's lines, so I extend it to mention the kept bests.

One thing the key ties the bests to is the exact spelling of the difficulty and speed strings. If a speed name is ever renamed, its old best becomes unreachable under the new key. That seems acceptable, since the same strings already drive mapTextAnimationSpeedDuration and the challenge link, and renaming them would break more than this.

A test should pin down several cases. The first save for a set of settings returns true and getBestScore then returns it. A lower or equal score returns false and leaves the kept value alone. Different speed or timer settings keep separate bests. With a line number in LIST_CHALLANGE_LINE_NUMBERS nothing is saved. clearBestScores brings getBestScore back to 0 while the TEXTSPEED preference written by saveUserGameData is still there.

@@ -11,7 +11,7 @@
 
 /**
  * The game's state, shared by MenuActivity and GameActivity: the chosen settings, the lines of the
- * current game and the lines finished in it.
+ * current game and the lines finished in it, and the best scores kept on this device.
  */
 public class AppData {
 
@@ -20,6 +20,9 @@
 
     /** The line that starts each block of the free-text file. */
     private static final String FREE_TEXT_SEPARATOR = "#####";
+
+    /** Starts each kept best score's key; the rest names the settings it was made with. */
+    private static final String BEST_SCORE_KEY_PREFIX = "BESTSCORE_";
 
     public static GameBoards gameBoards;
 
@@ -72,6 +75,50 @@
 
     public static boolean isFreeTextGame() {
         return "FREETEXT".equals(GAME.SELECTED_DIFFICULTY);
+    }
+
+    /** A game opened from a challenge link plays the line numbers it carried. */
+    public static boolean isChallengeGame() {
+        return !LIST_CHALLANGE_LINE_NUMBERS.isEmpty();
+    }
+
+    /**
+     * The best score kept on this device for the chosen difficulty, speed and timer setting, or 0
+     * when none is kept yet.
+     */
+    public static int getBestScore(Context context) {
+        return Util.getSharedPreference(context).getInt(getBestScoreKey(), 0);
+    }
+
+    /**
+     * Keeps score as the best for the chosen settings if it beats the one kept, and says whether it
+     * did. A challenge plays lines someone else picked, so its scores are not kept.
+     */
+    public static boolean saveBestScore(Context context, int score) {
+        if (isChallengeGame() || score <= getBestScore(context)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = Util.getSharedPreference(context).edit();
+        editor.putInt(getBestScoreKey(), score);
+        editor.commit();
+        return true;
+    }
+
+    /** Forgets every best score kept on this device; the chosen settings stay. */
+    public static void clearBestScores(Context context) {
+        SharedPreferences preferences = Util.getSharedPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(BEST_SCORE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String getBestScoreKey() {
+        return BEST_SCORE_KEY_PREFIX + GAME.SELECTED_DIFFICULTY + "_" + GAME.SELECTED_TEXTSPEED
+                + (GAME.ISTIMERON ? "_TIMED" : "_UNTIMED");
     }
 
     /**
@@ -93,7 +140,7 @@
                 gameLines = null;
             }
 
-            boolean isNormalGame = !isFreeTextGame() && LIST_CHALLANGE_LINE_NUMBERS.isEmpty();
+            boolean isNormalGame = !isFreeTextGame() && !isChallengeGame();
             if (gameLines == null || (gameLines.isEmpty() && isNormalGame)) {
                 gameLines = new ArrayList<>();
                 if (isFreeTextGame()) {
